When the stats grid of a tournament or team stays blank, nothing in the device log says why. A failed request passes without a trace, as does an answer that arrives after the view is gone, and so does a screen opened with no usable tournament or team. Make the stats screen leave enough in the log to tell these cases apart: what it was asked to show, whether the request went out, how long it took, and how it failed or what came back. What the user sees and what is requested must stay the same.

This screen can end up blank in several ways, and today they cannot be told apart from outside. The clearest case is onRequestError: its only branch, for the "TOURNAMANET_STATS" tag, is empty. The VolleyError and the serverAnswered flag both arrive there and are thrown away. A timeout, a server fault and a parsing failure all leave the same evidence, which is none.

The second silent spot is the argument handling in onActivityCreated. It reads one key twice, once as a Tournament and once as a TeamInfo, using as? both times. If the stored object is neither, or is null, both fields end up null and the code carries on to initRecyclerView and loadStats. If arguments itself is null, the whole block is skipped, also without a word.

That leads straight into loadStats. There url starts as null and only gets a value when the tournament or the team has an id. With neither, the code still goes on to build a ServerRequest. I don't want to change that here, because how ServerRequest treats a null url is its own business and would have to be checked first. What I can do is make the situation visible before the call.

The third spot is onRequestSuccess. When context or view is null it returns at once, which is right, since the views cannot be touched any more. But a dropped answer then looks exactly like one that never came. After that the code splits on whether the response has the expected type, whether it has a status, and whether that status is 1. Each of those outcomes deserves its own line in the log.

The tool is android.util.Log, which the platform supplies and which needs nothing from the rest of the project. I use one log tag for the whole fragment, "TournamentStats". It has 15 characters, so it stays within the 23-character limit that older Android versions put on log tags. I keep it separate from the request tag, whose odd spelling is matched by literal in the callbacks and must not be disturbed.

A line saying that a request failed is of little use without knowing which one. So loadStats records a short subject, such as "tournament 7" or "team 3", in a field that the callbacks can read. I set it next to the url assignment, so that the text and the address always come from the same branch. I log the subject and not the url: the kind and the id are enough to identify the call, and the line stays short.

Elapsed time is the other thing worth having, because it separates a slow server from an immediate refusal. I take the start from SystemClock.elapsedRealtime(), which does not jump when the user or the network corrects the wall clock. Both the subject and the start time have to be set before ServerRequest is constructed, since its constructor may well call onRequestStarted directly.

For the error line I include the exception in the text as well as passing it as the throwable. That looks redundant, but Log suppresses the stack trace when the cause is an unknown host, which is just what a phone without a connection produces. The HTTP status comes from error?.networkResponse?.statusCode. Volley leaves networkResponse null when nothing came back, so the line then says "none". A null error is harmless too, because the text prints null and Log accepts a null throwable.

Take a tournament with id 7 whose request fails with HTTP 500 after 840 ms, with serverAnswered true. At present the error callback enters its empty branch and leaves. With the new lines the log first holds "Asking for stats of tournament 7". Then comes "Stats request for tournament 7 failed after 840 ms, server answered: true, http status: 500, error: com.android.volley.ServerError", followed by the stack trace. The callback still touches no view.

Now take a fragment whose "tournament" argument holds null. Today both casts give null, url stays null and the request is built regardless, with no sign of trouble. Afterwards the log says that the argument "tournament" holds neither a Tournament nor a TeamInfo but null. A second warning says there is no stats url, with "tournament given: false, team given: false". If a tournament were present without an id, the second warning would read "tournament given: true", which points at the data and not at the caller. TournamentDetailActivity passes a non-null tournament, so this pair of warnings should not show up on that path.

For successful answers I considered putting a log call inside each branch that handles the status. That would spread the messages through nested conditions that are already deep, and mix them with the view changes. A small private function that receives the raw response and the cast one can describe the outcome in one place, called right after the check for a missing view. The cost is that it repeats the same distinctions, so its comment says that the two must agree.

That function warns about a response of the wrong type and names its class, about a missing status, about a status other than 1 together with the server's message, and about status 1 without a data list. A normal answer gets a debug line with the number of rows, so an empty list shows as 0 rows and is distinct from a missing one. The dropped answer is also a debug line, because leaving the screen early is ordinary behaviour and not a fault.

There is one limit I accept. The subject and start time are single fields, so if the view is recreated while an earlier request is still running, the older answer is timed from the newer start. The subject should still be right, since the fragment's arguments probably don't change in between. Carrying the time per request would need a separate callback object for each call, which is too much machinery for a diagnostic figure.

A test should pin down that the error callback, called with a null error and with an error lacking a networkResponse, completes and leaves a warning naming the subject. Another should open the fragment with an argument of a foreign type and expect its class name in the log, and a third should deliver a status 1 answer with two rows and expect "2 rows". The existing test of this tab probably runs with an Android environment in place, in which case Log and SystemClock work there; that still has to be checked. The elapsed figure itself should not be asserted, only that the line is written.

@@ -10,6 +10,8 @@
 package com.garbeza.upca.TournamentDetail
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,7 +54,17 @@
     // never reassigned, so the adapter keeps seeing the current rows.
     private var tournamentStatsList: MutableList<TournamentStat> = ArrayList()
 
+    // What the current request is about, for example "tournament 7"; only used in log lines.
+    private var statsSubject: String = "unknown subject"
+    // SystemClock.elapsedRealtime() at the moment loadStats last sent a request; only used in log
+    // lines.
+    private var requestStartedAt: Long = 0
+
     companion object {
+        // Logcat tag, kept under the 23 characters that older Android versions allow. It has
+        // nothing to do with the request tag.
+        private val LOG_TAG = "TournamentStats"
+
         // onActivityCreated reads the literal "tournament", which must stay equal to this key.
         private val ARG_CAUGHT = "tournament"
 
@@ -90,15 +102,23 @@
         // Tournament stats when a tournament was passed, otherwise team stats
         if (tournament != null && tournament?.id != null) {
             url = TournamentUrls.tournamentStatsUrl(tournament?.id!!)
-
+            statsSubject = "tournament ${tournament?.id}"
         }
         else {
             if (teamInfo != null && teamInfo?.id != null) {
                 url = TournamentUrls.teamStatsUrl(teamInfo?.id!!)
-
-
-            }
-        }
+                statsSubject = "team ${teamInfo?.id}"
+            }
+        }
+
+        if (url == null) {
+            Log.w(LOG_TAG, "No stats url for $statsSubject" +
+                    ", tournament given: ${tournament != null}, team given: ${teamInfo != null}")
+        } else {
+            Log.d(LOG_TAG, "Asking for stats of $statsSubject")
+        }
+        // Set before the request is built, because its callbacks read it.
+        requestStartedAt = SystemClock.elapsedRealtime()
 
         // The tag must match the literal checked in the three ApiCallback methods.
         ServerRequest(context,
@@ -111,11 +131,43 @@
 
     }
 
-    // The request tag has an empty branch, so on error the views stay as they were.
+    private fun millisSinceRequest(): Long {
+        return SystemClock.elapsedRealtime() - requestStartedAt
+    }
+
+    // Writes one log line per answer. It draws the same distinctions as onRequestSuccess, so the
+    // two have to agree on what counts as a usable answer.
+    private fun logStatsAnswer(response: Any?, statsResponse: TournamentStatsResponse?) {
+        val prefix = "Stats answer for $statsSubject after ${millisSinceRequest()} ms"
+        if (statsResponse == null) {
+            Log.w(LOG_TAG, "$prefix has unexpected type: ${response?.javaClass?.name ?: "null"}")
+            return
+        }
+        if (statsResponse.status == null) {
+            Log.w(LOG_TAG, "$prefix has no status, message: ${statsResponse.message}")
+        } else if (statsResponse.status != 1) {
+            Log.w(LOG_TAG, "$prefix has status ${statsResponse.status}" +
+                    ", message: ${statsResponse.message}")
+        } else if (statsResponse.data == null) {
+            Log.w(LOG_TAG, "$prefix has status 1 but no data list")
+        } else {
+            Log.d(LOG_TAG, "$prefix has ${statsResponse.data.size} rows")
+        }
+    }
+
+    // Only logs the failure; the views stay as they were.
     override fun onRequestError(tag: String?, error: VolleyError?, serverAnswered: Boolean) {
         when(tag){
             "TOURNAMANET_STATS"->{
-
+                // Volley leaves networkResponse null when nothing came back.
+                val httpStatus = error?.networkResponse?.statusCode
+                // The error is also part of the text, because Log leaves out the stack trace when
+                // the cause is an unknown host.
+                Log.w(LOG_TAG, "Stats request for $statsSubject failed" +
+                        " after ${millisSinceRequest()} ms" +
+                        ", server answered: $serverAnswered" +
+                        ", http status: ${httpStatus ?: "none"}" +
+                        ", error: $error", error)
             }
         }
     }
@@ -127,6 +179,14 @@
             // type, so the caller's choice of object decides the branch that loadStats takes.
             tournament = arguments?.getSerializable("tournament") as? Tournament
             teamInfo = arguments?.getSerializable("tournament") as? TeamInfo
+            if (tournament == null && teamInfo == null) {
+                // Either null was stored or an object of some other type.
+                val stored = arguments?.getSerializable("tournament")
+                Log.w(LOG_TAG, "Argument \"tournament\" holds neither a Tournament nor a TeamInfo" +
+                        " but ${stored?.javaClass?.name ?: "null"}")
+            }
+        } else {
+            Log.w(LOG_TAG, "Opened without arguments, so there is no tournament or team")
         }
         // The adapter has to exist before loadStats, because the success handler notifies it.
         initRecyclerView()
@@ -148,7 +208,7 @@
     override fun onRequestStarted(tag: String?) {
         when(tag){
             "TOURNAMANET_STATS"->{
-
+                Log.d(LOG_TAG, "Stats request for $statsSubject started")
             }
         }
     }
@@ -160,8 +220,12 @@
 
                 // The synthetic view properties need a live view, so a response that arrives after
                 // detach or after view destruction is dropped.
-                if(context ==null || view == null)
+                if(context ==null || view == null){
+                    Log.d(LOG_TAG, "Stats answer for $statsSubject dropped" +
+                            " after ${millisSinceRequest()} ms, the view is gone")
                     return
+                }
+                logStatsAnswer(response, tournamentStatsResponse)
                 if(tournamentStatsResponse!=null){
                     if (tournamentStatsResponse.status != null) {
                         if(tournamentStatsResponse.status == 1){
